A caller of `InsiderAuth.login` cannot tell what became of the call. A missing uuid, identifiers that are already saved, a user or core state that rules the login out, and an exception all look exactly like a login that was handed over. Code that wants to try again later, or to fix an empty uuid, has nothing to act on.

Let callers optionally learn, once per call, which of these cases applied, with the user check and the core check kept apart. Existing calls that pass only a uuid must keep working as they do today, from Kotlin and Java.

`login` returns nothing, and all of its work happens inside the lambda passed to `q`. Within that lambda there are several quiet ways out. The condition `user.a_4 && map.isNotEmpty()` has no else branch, `if (!alreadySaved)` has none, and neither does `if (core.h())`. Exceptions are caught and reported to `insiderCore.q.g` or `a.c.f`. Every one of these paths ends the same way for the caller, which is the gap I want to close.

The cases do not call for the same reaction. An empty uuid is a mistake on the caller's side, and repeating the call with the same value cannot help. Identifiers that already match need no reaction at all. A false result from `core.h()` may well change later, so a second attempt is reasonable there. A single success flag would merge these again, so I want one distinct value per exit, in an enum nested in `InsiderAuth`.

Returning the value from `login` looks simpler, but it does not fit. The result is only known inside the lambda given to `q`, and `q` probably runs that lambda away from the calling thread. Waiting for it would turn a call that hands work over into one that may block. An optional listener, invoked at the end of the same lambda, fits the present structure and leaves the timing of the login alone.

The listener becomes a second parameter with a null default, so `login("u1")` still compiles in Kotlin. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method taking just the uuid. When no listener is given, the checks, the request to `core.a.i` and the reporting of exceptions run in the same order as now.

The cleanest way to get exactly one value is to make the existing `try` an expression. Each branch then ends in its own constant, and the compiler insists that every path supplies one. A mutable variable set along the way would also work, but a forgotten assignment would then go unnoticed. The combined condition has to be split in two, because a false `user.a_4` and an empty map are different answers. I keep `user.a_4` first and read it once, as the short-circuiting `&&` does now.

Take `login("")` with `user.a_4` true. At present `takeIf` rejects the empty string, the map stays empty, the condition is false and the lambda finishes without a trace. With the new code the same input reaches the `map.isEmpty()` branch and the listener receives `NO_UUID`. If `user.a_4` is false for that same input, the listener receives `SKIPPED_FOR_USER` instead, because that check comes first.

Now take `login("u1")` with `user.a_4` true, no matching saved identifiers and `core.h()` returning false. Today `core.a.i` is not called and nothing else happens. Afterwards `core.a.i` is still not called, but the listener gets `SKIPPED_BY_CORE`. If `core.h()` returns true and `core.a.i` returns normally, it gets `REQUESTED`. If the saved identifiers already match, it gets `ALREADY_SAVED`, and `core.h()` is not consulted, just as now.

I have to be careful about what `REQUESTED` promises. The code passes `callback` to `core.a.i`, and whether the login finally succeeds is probably settled after that call returns. The value therefore only says that the identifiers were handed over without an exception, and its comment says so. Reporting the final result would mean changing the `e(user, this)` object, whose contract I would have to check first, so I leave that aside.

Both catch blocks around the request end in `FAILED`. The inner one still passes the exception to `insiderCore.q.g` and still ignores a failure while doing so, and the outer one still calls `a.c.f`. An exception thrown by `core.a.i` does not prove that nothing was sent, so the comment on `FAILED` does not claim it. A failure while comparing saved identifiers is different: it makes `alreadySaved` false and the login goes ahead, so the listener hears the outcome of that later attempt.

The listener is foreign code and may throw. If I called it from inside the branches, its exception would land in the catch blocks meant for the login, and a request that went through could be treated as a failed one. I therefore call it after the `try` has produced its value, in a small `try` of its own that passes an exception to `a.c.f`. The listener runs wherever `q` runs the lambda, so a caller that updates a screen has to switch threads itself if needed.

One path stays without a notification. `a.c.b()` is called before the `try`, so an exception from it leaves the lambda before any value exists. Pulling that call inside the `try` would send the exception to `a.c.f` instead of letting it reach `q`, which changes existing error handling for callers that never asked for a listener. I keep the call where it is and state the limit in the description of the parameter. The remark about the `isNotEmpty` check also needs correcting, since the test becomes `isEmpty`.

Tests should pin down one call per constant and check that the listener fires exactly once each time. They should also check that `core.a.i` is reached only when the result is `REQUESTED` or when the exception came from `core.a.i` itself. A throwing listener should lead to a single `a.c.f` call and nothing passed to `insiderCore.q.g`. Finally, a call with just the uuid, from both Kotlin and Java, should still compile and make the same request as before.

@@ -3,8 +3,9 @@
  * does its work inside a lambda passed to q. login builds an identifier map with a non-empty uuid
  * as its only entry. It goes further only when user.a_4 is true and the map has that entry. It
  * then compares the map with the identifiers stored under saved_identifiers and calls core.a.i
- * only when they differ and core.h() is true. logout and setUserProfile each act on the object
- * returned by a.c.b().
+ * only when they differ and core.h() is true. An optional listener passed to login is told which
+ * of these steps ended the call. logout and setUserProfile each act on the object returned by
+ * a.c.b().
  */
 package mm.com.dalvetro.core.logging.insider
 
@@ -22,19 +23,27 @@
     /**
      * Insider login with uuid
      * param uuid user uuid
+     * param onOutcome optional listener, told once how far the call got. It runs at the end of the
+     * lambda passed to q, so it may be called on another thread. It is not called when a.c.b()
+     * itself throws.
      */
-    fun login(uuid: String?) {
+    @JvmOverloads
+    fun login(uuid: String?, onOutcome: ((LoginOutcome) -> Unit)? = null) {
         com.fingerprintjs.android.fingerprint.info_providers.a.q {
             InsiderIdentifier().apply {
-                // A null or empty uuid leaves the map empty, and the isNotEmpty check below then
+                // A null or empty uuid leaves the map empty, and the isEmpty check below then
                 // skips the whole login.
                 uuid?.takeIf { it.isNotEmpty() }?.let {
                     map["uuid"] = it
                 }
             }.run {
                 val user = a.c.b()
-                try {
-                    if (user.a_4 && map.isNotEmpty()) {
+                val outcome = try {
+                    if (!user.a_4) {
+                        LoginOutcome.SKIPPED_FOR_USER
+                    } else if (map.isEmpty()) {
+                        LoginOutcome.NO_UUID
+                    } else {
                         // the login is skipped when the saved identifiers already match
                         val alreadySaved = try {
                             // The stored string falls back to "{}" when the key is missing. A
@@ -45,7 +54,9 @@
                             a.c.f(ex)
                             false
                         }
-                        if (!alreadySaved) {
+                        if (alreadySaved) {
+                            LoginOutcome.ALREADY_SAVED
+                        } else {
                             val core = a.c
                             val callback = e(user, this)
                             try {
@@ -54,6 +65,9 @@
                                 // that throws while doing so is dropped.
                                 if (core.h()) {
                                     core.a.i(map, callback)
+                                    LoginOutcome.REQUESTED
+                                } else {
+                                    LoginOutcome.SKIPPED_BY_CORE
                                 }
                             } catch (ex: Exception) {
                                 val insiderCore: InsiderCore = core.a
@@ -62,6 +76,7 @@
                                 } catch (ignored: Exception) {
                                     // failures while reporting are ignored
                                 }
+                                LoginOutcome.FAILED
                             }
                         }
                     }
@@ -69,9 +84,46 @@
                     // This outer catch takes any exception from reading user.a_4 or from the steps
                     // above, so login never throws to its caller.
                     a.c.f(ex)
+                    LoginOutcome.FAILED
+                }
+                if (onOutcome != null) {
+                    // The listener is called outside the try above, so an exception of its own is
+                    // never mistaken for a failed login.
+                    try {
+                        onOutcome(outcome)
+                    } catch (ex: Exception) {
+                        a.c.f(ex)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * How far a login call got
+     */
+    enum class LoginOutcome {
+
+        /** user.a_4 was false, so nothing else was checked */
+        SKIPPED_FOR_USER,
+
+        /** The uuid was null or empty, so there was nothing to log in with */
+        NO_UUID,
+
+        /** The saved identifiers already match, so no login was requested */
+        ALREADY_SAVED,
+
+        /** core.h() was false, so no login was requested; a later call may get through */
+        SKIPPED_BY_CORE,
+
+        /**
+         * The identifiers were passed to core.a.i without an exception. This does not say whether
+         * the login itself succeeds.
+         */
+        REQUESTED,
+
+        /** An exception ended the call; it is reported but not passed to the listener */
+        FAILED
     }
 
     /**
